The history screen tests leave several behaviours unchecked. Delete is only ever used once, so nothing shows that removing the last row by hand brings up the empty state the way clear history does. The history_count cap is only tried below the number of stored rows, never above it. The go-to-location option is checked for latitude only, not for the result code or longitude. I want cases that cover deleting down to an empty list, a cap larger than the table, and the full result of go-to-location, so these paths cannot break unnoticed.

The test class works on the history table through a few helpers. mocked writes one row straight into the database. open builds the activity. rows reaches the list's row views. rowOption taps a row's options button and returns a button from the newest popup. The four tests cover the capped listing, returning a place, adding a favorite and deleting or clearing. Each leaves a gap that a small case can close.

Delete is the largest gap. deleteRemovesTheRowAndClearEmptiesTheHistory deletes one of three rows, then checks that two remain and that the rows shift up. In that test, the empty state is only checked after clear history from the action-bar popup. The class comment says that delete and clear history both remove rows and bring up the empty state, but only clear history is ever taken to that end. If the adapter dropped rows without telling the activity to show empty_layout once the count reached zero, every test would still pass. So I want a test that deletes all three rows one at a time through the row options. I add a small deleteRow helper because the same tap appears three times in that test. It wraps the existing rowOption call with R.id.btn_delete, so it follows the same path as the current delete test and needs no new import.

In that test I delete at position 0 each time, since the list is newest first and the rows shift up. The first delete removes Sydney and the second removes Rio. After those two, storedRows("history") should be 1 and the only row left should read "Paris". empty_layout should still be GONE. After the third delete, storedRows should be 0 and empty_layout should be VISIBLE on the same activity, without reopening it. The activity should also not be finishing, because delete is not a selection and must not return a result. Reopening the screen afterwards should show the empty state too, the same way the cap-of-zero case already checks it through open().

I chose not to check the row count on the emptied list. rows takes the first child of history_recycler_view and casts it. When the list holds nothing, that child may be null, and the test would then fail inside the helper and say nothing useful. I also chose not to check that history_recycler_view is GONE after a delete. Clear history hides it, but the delete path may only toggle empty_layout, and the class comment promises only the empty state.

The cap case is simpler. listsTheNewestRowsUpToTheHistoryCount tries caps of 2 and 0, and both are at or below the three rows. A cap that was applied wrongly, for example one that limited the query even when more rows were allowed, would only show up with a larger value. With history_count at 5 and three rows, the list should show all three in the order Sydney, Rio, Paris, and empty_layout should be GONE. Today nothing asserts that. tapAndGoToLocationReturnThePlace gets three rows only from the default, and checks Paris just by tapping child 2.

The go-to-location check is weaker than the one for tapping a row. The tap path checks RESULT_OK, latitude, longitude and isFinishing. The option path on Rio checks latitude "-22.951916" and isFinishing only. If the option finished with the wrong result code or left out longitude, the map screen would get an unusable answer and the test would still pass. I add an assertion of Activity.RESULT_OK before the latitude check and a longitude check for "-43.210487" after it, so both paths are held to the same standard.

Every new assertion uses values that mocked already writes: Paris at 48.85837 and 2.294481, Rio at -22.951916 and -43.210487, Sydney at -33.856784 and 151.215297. The only other values come from the view ids and preference key the file already uses, so nothing depends on behaviour the existing tests do not already assume. No check is removed or loosened.

@@ -99,6 +99,11 @@
         return popupButton(row.findViewById(R.id.btn_history_container_options), id);
     }
 
+    /** Deletes the row at the given position through its options popup, with no confirmation. */
+    private static void deleteRow(Activity activity, int index) {
+        tap(rowOption(rows(activity).getChildAt(index), R.id.btn_delete));
+    }
+
     @Test
     public void listsTheNewestRowsUpToTheHistoryCount() {
         mockedThree();
@@ -118,6 +123,15 @@
         // three.
         PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "history_count", 0);
         assertEquals(View.VISIBLE, open().findViewById(R.id.empty_layout).getVisibility());
+
+        // A cap above the number of stored rows shows all three, still newest first.
+        PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "history_count", 5);
+        activity = open();
+        assertEquals(3, rows(activity).getChildCount());
+        assertEquals("Sydney", address(rows(activity).getChildAt(0)));
+        assertEquals("Rio", address(rows(activity).getChildAt(1)));
+        assertEquals("Paris", address(rows(activity).getChildAt(2)));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -133,7 +147,9 @@
 
         activity = open();
         tap(rowOption(rows(activity).getChildAt(1), R.id.btn_go_to_location));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("-22.951916", shadowOf(activity).getResultIntent().getStringExtra("latitude"));
+        assertEquals("-43.210487", shadowOf(activity).getResultIntent().getStringExtra("longitude"));
         assertTrue(activity.isFinishing());
     }
 
@@ -195,4 +211,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.history_recycler_view).getVisibility());
     }
+
+    @Test
+    public void deletingEveryRowBringsUpTheEmptyState() {
+        mockedThree();
+        HistoryActivity activity = open();
+        // Deleting from the top removes Sydney, then Rio, leaving Paris alone in the list.
+        deleteRow(activity, 0);
+        deleteRow(activity, 0);
+        assertEquals(1, storedRows("history"));
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("Paris", address(rows(activity).getChildAt(0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        // Removing the last row empties the table and shows the empty state without reopening
+        // the screen; delete is not a selection, so the activity stays open.
+        deleteRow(activity, 0);
+        assertEquals(0, storedRows("history"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.empty_layout).getVisibility());
+    }
 }
